The collection log grid always lists items in exactly the order the server sent them. In a large category that makes it hard to find a particular item by name, or to see at a glance what has been collected most. Players need a way to change the grid's order from inside the window. It should cycle between the original log order, alphabetical by item name, and highest count first. The choice should persist like the filter does, and the scroll should go back to the top whenever the order changes. The payload format and the existing filters stay as they are.

Today `filteredEntries` walks `entries` in payload order. It keeps those matching `activeCategory` and the active filter, and returns them in that same order. `render` lays that list out six per row and `scrollRow` picks the first visible row. The grid order is therefore whatever order the server wrote the lines in. The window has category tabs, category rows on the left and three filter buttons, but nothing controls ordering. A player looking for one item in a long category has to scan cell by cell, and the footer only helps once a cell is hovered.

I want a sort mode kept in the same way as `activeFilter`: a static volatile int, read while building the list. I'll add a `SORTS` label array next to `FILTERS` and an `activeSort` field next to `activeFilter`. Index 0 means log order, 1 means by name, 2 means by count. Like the category and filter, the mode is not touched in `openFromPayload`, so it survives reopenings. I'll update the comment there that lists what persists so it also mentions the sort order.

The sorting belongs in `filteredEntries`, after filtering and before the list is returned. That list is a fresh `ArrayList` each call, so sorting it in place cannot disturb `entries`, which other loops may still be reading. I considered sorting `entries` itself when the payload arrives. That would fix one order at parse time and lose the original log order that mode 0 has to bring back. It would also make `countObtained` and `countTotal` iterate a reordered list for no reason. Sorting the per-frame copy keeps everything else as it is.

For names I use `String.CASE_INSENSITIVE_ORDER`, so lower-case and capitalised names interleave the way a player expects. For counts I compare `b.count` against `a.count`, which puts the highest first. Entries that are not obtained (count zero or below) sink to the end. `Collections.sort` is a stable merge sort, so equal counts keep their log order and the result does not jitter between frames. `name` is never null, because the parser only builds an `Entry` from `parts[2].trim()`, so the comparator needs no null handling. I'll write the comparators as anonymous `Comparator<Entry>` classes to match the explicit, pre-lambda style of the file. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Here is an example. Say category 0 holds three lines in the order "Whip" with count 0, "abyssal" with count 3 and "Dragon axe" with count 1. Under the present lines the grid always shows Whip, abyssal, Dragon axe. Under the new lines, mode 0 still gives that order. Mode 1 gives abyssal, Dragon axe, Whip, because the case-insensitive compare puts "abyssal" before "Dragon". Mode 2 gives abyssal (3), Dragon axe (1), Whip (0). Combined with the Obtained filter, mode 2 gives abyssal then Dragon axe, since filtering runs first.

For the control, a single button that cycles modes is cheaper on space than a row of three. The left panel's filter row already uses up its width, at 44 pixels per button when `leftW` is 152. The right panel's header row has free space to the right of the category title. The title starts at `rightX + 10` and the divider line is at `rightY + 24`. I'll draw a 70 by 17 button at `rightX + rightW - 78`, `rightY + 4`, labelled "Sort: " plus the mode name and centred with `small.getTextWidth`. It uses the same fill and border colours as the other controls, and the border turns gold on hover using the `mx`/`my` already read for the close button. The button ends at `rightY + 21`, above the divider and well above `gridY` at `rightY + 30`, so it cannot overlap the scroll arrows or the grid. At the narrowest window, `rightW` is 460 − 12 − 152 − 20 = 276 and the button starts 198 pixels into the panel. The longest title, "Skilling & Grim-Wind (n/m)", probably still fits to the left of it in the bold font, but that should be checked on screen.

`handleMousePressed` has to hit-test the same rectangle, since clicks use the geometry of the last frame. It already recomputes `rightX` and `rightW` from the same formulas, and `rightY` equals `leftY`, so I'll use `leftY + 4`. A hit advances `activeSort` modulo `SORTS.length` and consumes the click. It also sets `scrollRow` to 0, as the tab and filter handlers do, because a deep scroll position means nothing once the order changes. I'll place the test after the filter buttons and before the scroll-arrow check. Its rectangle does not intersect any other control, so the order is only for readability.

Nothing a caller relies on changes. `isOpen`, `close`, `render`, `openFromPayload` and `handleMousePressed` keep their signatures. The handler still returns true for every press while the log is open. The default sort is 0, so until someone clicks the new button the grid is identical to today's. The totals and per-category progress still come from `countObtained` and `countTotal` over the unsorted `entries`, so sorting cannot change any number shown.

A test should pin down the three orders for a fixed payload, including a case-only difference in names and a tie in counts that must keep payload order. It should check that sorting applies after the filter, and that a click on the button's rectangle cycles 0, 1, 2, 0 and resets `scrollRow`. A reopening through `openFromPayload` should keep the chosen mode.

@@ -1,6 +1,8 @@
 package client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FontRenderer;
@@ -33,12 +35,18 @@
      */
     private static final String[] FILTERS = {"All", "Obtained", "Missing"};
     /**
+     * Indices 0, 1 and 2 are the activeSort values applied in filteredEntries: log order, name,
+     * and highest count first.
+     */
+    private static final String[] SORTS = {"Default", "Name", "Count"};
+    /**
      * The volatile fields are written by the payload parser and the click handler and read by the
      * renderer, each inside a synchronized method.
      */
     private static volatile boolean open;
     private static volatile int activeCategory;
     private static volatile int activeFilter;
+    private static volatile int activeSort;
     private static volatile int scrollRow;
     private static volatile List<Entry> entries = new ArrayList<Entry>();
     /**
@@ -81,8 +89,8 @@
         // The list is swapped whole, so loops that copied the old reference finish on a consistent
         // list. Entries with a category outside the three tabs still count toward the Total.
         entries = parsed;
-        // The category and the filter persist across reopenings, but the scroll always restarts at
-        // the top.
+        // The category, the filter and the sort order persist across reopenings, but the scroll
+        // always restarts at the top.
         if (activeCategory < 0 || activeCategory >= CATEGORIES.length) activeCategory = 0;
         scrollRow = 0;
         open = true;
@@ -99,6 +107,19 @@
             if (activeFilter == 1 && e.count <= 0) continue;
             if (activeFilter == 2 && e.count > 0) continue;
             list.add(e);
+        }
+        // Sorting works on this fresh copy only, so entries keeps the payload order for mode 0
+        // and for the totals.
+        int sort = activeSort;
+        if (sort == 1) {
+            Collections.sort(list, new Comparator<Entry>() {
+                @Override public int compare(Entry a, Entry b) { return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name); }
+            });
+        } else if (sort == 2) {
+            // Highest count first; Collections.sort is stable, so equal counts keep log order.
+            Collections.sort(list, new Comparator<Entry>() {
+                @Override public int compare(Entry a, Entry b) { return Integer.compare(b.count, a.count); }
+            });
         }
         return list;
     }
@@ -203,6 +224,15 @@
         int catDone = countObtained(activeCategory); int catAll = countTotal(activeCategory);
         f.drawText(CATEGORIES[activeCategory] + " (" + catDone + "/" + catAll + ")", rightX + 10, rightY + 18, 0xC7A13E, 0);
         Rasterizer2D.drawHorizontalLine(rightX + 8, rightY + 24, rightW - 16, 0x82704E);
+        // The sort toggle sits at the right of the panel header, above the divider. This rectangle
+        // must match the one tested in handleMousePressed.
+        int sortW = 70, sortX = rightX + rightW - sortW - 8, sortY = rightY + 4;
+        boolean sortHovered = mx >= sortX && mx <= sortX + sortW && my >= sortY && my <= sortY + 17;
+        Rasterizer2D.fillRectangleAlpha(sortX, sortY, sortW, 17, 0x3E3428, 235);
+        Rasterizer2D.drawRectangle(sortX, sortY, sortW, 17, sortHovered ? 0xC7A13E : 0x82704E);
+        String sortLabel = "Sort: " + SORTS[activeSort];
+        int slw = small.getTextWidth(sortLabel);
+        small.drawText(sortLabel, sortX + (sortW - slw) / 2, sortY + 12, 0xFFFFFF, 0);
 
         List<Entry> visible = filteredEntries();
         int cols = 6, cellW = 46, cellH = 40;
@@ -296,6 +326,12 @@
             }
         }
         int rightX = leftX + leftW + 8, rightW = winW - 12 - leftW - 20;
+        // The sort toggle cycles through SORTS; like the filter, it resets the scroll because the
+        // old row no longer shows the same items.
+        int sortW = 70, sortX = rightX + rightW - sortW - 8, sortY = leftY + 4;
+        if (mx >= sortX && mx <= sortX + sortW && my >= sortY && my <= sortY + 17) {
+            activeSort = (activeSort + 1) % SORTS.length; scrollRow = 0; return true;
+        }
         // These are the scroll-arrow columns beside the grid, 16 pixels wide. The top arrow spans
         // gridY to gridY + 16, and the bottom arrow sits 6–22 pixels above the panel's lower edge.
         int sx = rightX + rightW - 22, gridY = leftY + 30;
